When a player's display arm edit cannot be stored, the server drops it in silence, so the arm simply stays as it was and the player is left guessing. Please tell the player who sent the edit, in chat, that the arm was not changed. The line should say where the arm is and which of three things went wrong: the block is not open for editing by them, its block is missing, or the settings were refused. It should be translatable but read as plain English without a translation. Successful edits stay quiet, and existing callers and the network format must not be affected.

The server side of this payload already knows when an edit fails, but it throws the knowledge away. The handler in register calls payload.apply(player) as a bare statement, and the comment above it says outright that a false result is dropped. Since the client screen sends the edit with PacketDistributor.sendToServer and this handler sends nothing back, a failed edit looks the same to the player as one that never left the client.

There is a second loss one step earlier. The present apply folds three different failures into one boolean: NativeScreenMenu.editing returning null, menu.tile() returning null, and setDisplayArm answering false. Those call for different reactions. In the first case the player should reopen the block, in the second there is nothing left to edit, and in the third the settings or facing have to change. A single "it failed" would be only a little better than silence, so the reason has to survive until the handler can use it.

I want apply to keep its signature and its meaning, because it is public and returns a plain boolean that other code may rely on. So the work moves into a package-private method that returns a small enum, and apply becomes a comparison of that result with the success value. The order of the checks stays the same: the menu first, then the tile, then the store. setDisplayArm is still called at most once per edit, and only when both earlier checks pass.

An obvious alternative is to leave apply alone and have the handler repeat the checks after a false result. I reject that: it would look up the menu a second time, after the attempt, and the two copies of the logic could drift apart. Returning null for success and a reason otherwise would also work, but an explicit success value makes both the comparison in apply and the condition in the handler easier to read.

A reply payload to the client would allow the screen itself to show the failure, but it needs a new packet type, a client handler and somewhere on the screen to draw it. That is a lot of machinery for one sentence, and it would alter what the two sides exchange. A system message uses what the game already has. The registration keeps its "1" registrar along with the same TYPE and CODEC, so the edit packet itself is untouched.

I choose the chat rather than the action bar. A refused edit typically happens while the editing screen is still open, and the action bar is short-lived and sits underneath an open screen, so the text could be gone before the player closes it. A chat line is still there afterwards. The price is that a client sending many refused edits in a row gets one line for each. The screen probably sends an edit per deliberate change rather than continuously, but that should be checked in the client before relying on it.

The text must work without touching a language file. Component.translatableWithFallback takes a key and an English sentence, so a translation can be supplied later while players without one still get something readable rather than a raw key. The keys share one prefix that sits beside the packet type. The position goes in as an argument instead of being glued onto the sentence, which lets a translator place it wherever the language wants it.

Take an edit for the block at 10, 64, -3 with window 7, where the player has closed that window before the packet is handled and editing therefore returns null. Today apply gives false, the handler ignores it, and the player sees nothing. With the change, apply would still give false for the same input, but the handler gets the "not editing" outcome and the player reads "Display Arm at 10, 64, -3 not changed: it is not open for editing". If the menu and tile are present and setDisplayArm returns true, apply gives true both before and after, and no message is sent.

The wording of the first reason needs some care. A null from editing might mean a closed window, a different window id or some other condition inside that method, so the sentence says only that the block is not open for editing and does not claim that the player closed it. The third reason leans on the existing comment, which describes a false from setDisplayArm as refusing the change. If that method also answers false for settings identical to the stored ones, "refused" would be slightly off, and that is worth confirming.

Threading needs nothing new. The attempt and the message both run inside the enqueueWork body, on the main server thread, where apply runs today, and the existing instanceof check still supplies the ServerPlayer that receives the line. Only the sender is told. The success value carries no text, so the handler must test for it before asking for a message, and it does. The header comment and the one in register both describe the old behaviour and have to be brought up to date with it.

Tests should pin one outcome per branch: no menu, a menu with a null tile, a tile that returns false and a tile that returns true. For each of them apply should be true only in the last case. On the handler side, each failure should yield exactly one system message to the sending player, containing the short form of the position and the matching reason, and a stored edit should yield none. One more check should resolve the text with no translation loaded, to show that the English sentence appears with the position filled in.

@@ -2,9 +2,10 @@
  * Client-to-server payload that sets a display arm's pose, size and horizontal facing for a block
  * the player is editing. The codec uses a fixed layout, and decode rejects a wrong length, a
  * non-horizontal face, unknown flag bits or a pose that DisplayArmSettings.valid refuses before
- * any record is built. The compact constructor checks the remaining context. On the server, apply
+ * any record is built. The compact constructor checks the remaining context. On the server, attempt
  * runs on the main thread and stores the settings only through a menu that
- * NativeScreenMenu.editing returns for that position and window.
+ * NativeScreenMenu.editing returns for that position and window. When nothing is stored, the
+ * sending player gets a chat line with the position and the reason.
  */
 package com.evmevel.neoforge.screen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,9 @@
  private static final Type<NativeDisplayArmEdit> TYPE =
  new Type<>( ResourceLocation.parse(
   "evmevel:display_arm_edit" ) );
+ // Translation keys of the failure notices start with this prefix.
+ private static final String NOTICE =
+ "message.evmevel.display_arm_edit.";
  private static final StreamCodec<RegistryFriendlyByteBuf, NativeDisplayArmEdit>
  CODEC = new StreamCodec<>() {
   @Override public NativeDisplayArmEdit decode(
@@ -78,6 +83,36 @@
   }
  };
 
+ // What became of an edit on the server. Every outcome but APPLIED means that nothing was stored,
+ // and carries the text that tells the sender why.
+ enum Outcome {
+  // Success is silent, so it has no text and notice must not be called on it.
+  APPLIED( null, null ),
+  // editing returned no menu for this player, position and window.
+  NOT_EDITING( "not_editing",
+   "Display Arm at %s not changed: it is not open for editing" ),
+  // The menu is there, but it has no tile to store the settings in.
+  NO_BLOCK( "no_block",
+   "Display Arm at %s not changed: its block is missing" ),
+  // setDisplayArm returned false.
+  REFUSED( "refused",
+   "Display Arm at %s not changed: the settings were refused" );
+
+  private final String key;
+  private final String fallback;
+
+  Outcome( String key, String fallback ) {
+   this.key = key;
+   this.fallback = fallback;
+  }
+
+  // The English fallback is shown when the client has no translation for the key.
+  private Component notice( BlockPos pos ) {
+   return Component.translatableWithFallback(NOTICE + key,
+    fallback, pos.toShortString());
+  }
+ }
+
  public NativeDisplayArmEdit {
   // This rejects null context, a negative window id and vertical facings for records built
   // anywhere, not just through decode.
@@ -92,20 +127,32 @@
  @Override public Type<NativeDisplayArmEdit> type() {return TYPE;}
 
  public boolean apply( ServerPlayer player ) {
+  // A null menu or tile gives false, as does setDisplayArm refusing the change.
+  return attempt(player) == Outcome.APPLIED;
+ }
+
+ // Does the work of apply, but keeps the reason when nothing is stored.
+ Outcome attempt( ServerPlayer player ) {
   NativeScreenMenu menu =
   NativeScreenMenu.editing(player, pos, window);
-  // A null menu or tile gives false, as does setDisplayArm refusing the change.
-  return menu != null && menu.tile() != null &&
-   menu.tile().setDisplayArm(settings, facing);
+  if ( menu == null )
+   return Outcome.NOT_EDITING;
+  if ( menu.tile() == null )
+   return Outcome.NO_BLOCK;
+  return menu.tile().setDisplayArm(settings, facing) ?
+   Outcome.APPLIED : Outcome.REFUSED;
  }
 
  static void register( RegisterPayloadHandlersEvent event ) {
-  // enqueueWork moves handling onto the main server thread, and a false result from apply is
-  // dropped.
+  // enqueueWork moves handling onto the main server thread. The sender is told in chat when
+  // nothing was stored; chat outlasts an open screen, unlike the action bar.
   event.registrar("1").playToServer(TYPE, CODEC,
   ( payload, context ) -> context.enqueueWork(() -> {
-   if ( context.player() instanceof ServerPlayer player )
-    payload.apply(player);
+   if ( context.player() instanceof ServerPlayer player ) {
+    Outcome outcome = payload.attempt(player);
+    if ( outcome != Outcome.APPLIED )
+     player.sendSystemMessage(outcome.notice(payload.pos));
+   }
   }));
  }
 }
